The pull-down header on the audio play-record page only ever shows the full time of the last load. Someone who leaves the page open has to compare that with the clock to see how old the list is. We would like the label to say so directly while the page is in front: minutes ago, then hours ago, kept current without any user action. Right after a load it should still show the full time, as it should again once a day has passed or when the age cannot be worked out. The updates should stop when the page is paused.

The label is written in onRefreshTime, and whatever that method works out first, it ends by storing the current time in lastRefreshTime and passing that same string to setRefreshTime. The wording for an age is already there: three branches build a diftime string for minutes, hours and the full time. But each diftime is a local variable that goes out of scope at the next brace, so none of them reaches the header.

Simply passing diftime to the header at that point would be wrong. The method runs when a load has just finished, so the age it computes is the gap between the previous load and this one. A label saying five minutes ago, set at the very moment the list becomes fresh, would mislead. The age only means something later, while the list sits on screen getting older, so it has to be worked out apart from the load.

That raises the question of when to work it out. Doing it as the user touches the list is tempting, since a pull begins with a touch, but a row that handles its own clicks would probably take the first touch event, and the label would then sometimes stay stale. A timer avoids relying on how touches are shared out. I use a Runnable posted on mListView that updates the label and posts itself again after 60*1000 milliseconds. One small text change a minute is cheap.

The age calculation moves into its own method, showRefreshAge, and onRefreshTime keeps only the work that belongs to a finished load: store the time, show it, restart the timer. I remove any pending run before posting a new one, otherwise every pull-down would leave another timer going beside the first. I also store the time before posting, so that the first run comes at least a full minute after the stored time and can already say one minute.

The branch conditions need care too. The present block is entered only if minute1>=1, and minute1 is the remainder after whole hours. Take a load at 10:00:00 and a check at 12:00:00: hour1 is 2 and minute1 is 0, so no wording is chosen at all. At 12:05:00 it would build 2小时前. With the new order the day is tested first, then hours, then minutes, so both moments give 2小时前. At 10:05:00 the header today still reads the full time of the load, whereas it will read 5分钟前.

The remaining cases fall back to the full time because diftime starts out as lastRefreshTime. Under one minute neither inner condition holds. After 25 hours and 30 minutes day1 is 1, so the block is skipped. If the device clock is set back, the differences are zero or negative and again nothing matches. A parse failure lands in the empty catch with diftime untouched, so the label still gets a sensible value.

The timer has to follow the page. onResume already calls onRefresh, which reloads and, through the load path, should reach onRefreshTime and start the timer. The missing half is onPause, which removes the pending run so that nothing keeps firing against a page that is no longer in front. Coming back reloads the list and counts from zero again. The hosting activity creates the fragment with no arguments and calls changedate, and neither of those needs to change. The class comment describes the label as set to the current time after a load, so it needs to mention what happens afterwards.

A test should pin the wording at 59 seconds, 1 minute, 59 minutes, exactly 1 hour, exactly 2 hours and exactly 24 hours, where the first and last give the full time. It should also check that two refreshes in a row leave only one pending update, and that none is left after onPause.

@@ -3,7 +3,8 @@
  * resourceOperation under the key "PlayRecordList_audio". The list is reloaded from scratch on
  * every onResume and on every pull-down refresh; pull-up loading is turned off and onLoadMore does
  * nothing. After each load the pull header is stopped and its refresh-time label is set to the
- * current time. changedate re-binds the current list to the adapter without reading storage.
+ * current time; until the page is paused, the label is then updated every minute to say how long
+ * ago that load was. changedate re-binds the current list to the adapter without reading storage.
  */
 package com.zs.player;
 
@@ -38,6 +39,14 @@
 	private int count;
 	private final int pagesize=31;//每页条数
 	private String lastRefreshTime;//上一次刷新时间
+	private final int agedelay=60*1000;//刷新时间提示的更新间隔
+	private final Runnable ageTask=new Runnable() {
+		@Override
+		public void run() {
+			showRefreshAge();
+			mListView.postDelayed(this, agedelay);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,14 +124,11 @@
 		mListView.stopLoadMore();
 		onRefreshTime();
 	}
-	//刷新键 以及显示时间
-	private void onRefreshTime(){
-		// On the first refresh, only the current time is stored.
-		if (this.lastRefreshTime==null) 
-		{
-			this.lastRefreshTime=MyApplication.getInstance().iQuaberex.GetNowTimeString();//显示时间
-		}
-		else {
+	// Shows how long ago the list was last loaded. The full time is shown for less than a minute,
+	// for a day or more, and when a time cannot be parsed.
+	private void showRefreshAge(){
+		if (this.lastRefreshTime!=null) {
+			String diftime=this.lastRefreshTime;
 			SimpleDateFormat dfs = null;
 			try
 			{
@@ -133,16 +139,13 @@
 				long day1 = between / (24 * 3600);
 				long hour1 = between % (24 * 3600) / 3600;
 				long minute1 = between % (24*3600) % 3600 / 60;
-				if (minute1>=1)
+				if (day1<1)
 				{
-					if (hour1<1)
+					if (hour1>=1)
 					{
-						String diftime=minute1+"分钟前";
-					}else if (day1<1) {
-						String diftime=hour1+"小时前";
-					}else 
-					{ 
-						String diftime=this.lastRefreshTime;
+						diftime=hour1+"小时前";
+					}else if (minute1>=1) {
+						diftime=minute1+"分钟前";
 					}
 				}
 			}
@@ -150,12 +153,16 @@
 			{
 				
 			}
-			
+			mListView.setRefreshTime(diftime);
 		}
-		// Whatever happened above, including a parse failure caught by the empty catch, the stored
-		// time becomes now and is shown.
+	}
+	//刷新键 以及显示时间
+	private void onRefreshTime(){
 		this.lastRefreshTime=MyApplication.getInstance().iQuaberex.GetNowTimeString();
 		mListView.setRefreshTime(this.lastRefreshTime);
+		// The minutes are counted again from this load.
+		mListView.removeCallbacks(ageTask);
+		mListView.postDelayed(ageTask, agedelay);
 	}
 	
 	//显示
@@ -166,5 +173,12 @@
 		onRefresh();
 		super.onResume();
 	}
+
+	// Stops the label updates; the reload in onResume starts them again.
+	@Override
+	public void onPause() {
+		mListView.removeCallbacks(ageTask);
+		super.onPause();
+	}
 	
 }
